The start run prints the texts of each screen it reaches, but it leaves out things that a user sees there. After a tap on one of the main screen's tabs, only the screen itself is printed, so a dialog that the tap brings up goes unmentioned. An empty input field shows its hint to the user but prints nothing, and a checkbox or switch prints the same whether it is on or off. The printout should cover all three, and a dialog that was already open before a tap should not be reported as that tab's.

The run exists to tell a reader what a user would see, so its value depends on how complete the printed lines are. Today `open` prints the screen and then the latest dialog if that dialog is showing. The tab loop does only half of this: it clicks, calls `settle` and prints the decor view of `screen`. A dialog has its own window, and its views are not children of the activity's decor view, so a dialog opened by a tab tap never reaches the output.

The second gap is in `collect`. It adds a `TextView` only when `getText()` has a length above zero. An input that is still empty has no text, although the user reads its hint. A `CompoundButton`, which covers checkboxes, radio buttons and switches, is also a `TextView`, so its label is printed but its state is lost. A switch without a label disappears entirely.

For the dialogs I want `open` and the tab loop to share one rule, so I move the check for the latest showing dialog into `showingDialog` and the printing into `printDialog`. The simplest alternative is to repeat the two dialog lines of `open` inside the loop, but that gives misleading output. If the main screen comes up with a dialog that stays open, each of the three tabs would print it under its own name, as if the tap had opened it. I therefore take the showing dialog before the click and hand it to `printDialog`, which stays silent when the same object is still showing afterwards. `open` passes null, because there any showing dialog should be printed, as it is now.

The comparison uses what is showing, not merely what was latest. Suppose a dialog object was shown earlier and dismissed, and a tab tap shows the same object again. `getLatestDialog` would return the same object before and after the tap, so comparing those two results would hide it. `showingDialog` returns null before the tap, because the dialog is not showing then, and the dialog is printed. If a tap dismisses a dialog and shows the same object again, it is still skipped, which I accept. As in `open` today, only the latest dialog is considered, so one lying beneath it is not listed.

For the views, a small `shownText` method decides what a `TextView` contributes. Non-empty text comes first and is passed on as it is. With empty text, a non-empty hint is used with the prefix `hint `, in the same manner as the existing `page ` prefix, so nobody mistakes it for entered text. A `CompoundButton` gets `[x]` or `[ ]` in front. When it has neither text nor hint, the mark stands alone, without a trailing space.

Take an empty input whose hint is 昵称. At present its length check fails and nothing is added, while afterwards the line contains `hint 昵称`. A ticked checkbox labelled 同意 gives `同意` today, and would give `[x] 同意`; unticked, it would give `[ ] 同意`. If the 任务 tap opens a dialog, the run now prints only `[MainWWActivity 任务]` with the screen's texts. Afterwards a second line starting with `[MainWWActivity 任务 dialog]` follows it.

Plain text views keep their output, and an empty one without a hint still adds nothing. Hidden views are still skipped, since the visibility check comes before any of this. The labels of checkable views do change in the printout, so anything that compares this output literally would need to be checked; the class comment should explain the new marks to whoever reads the run.

I add no assertion about particular dialogs or hints, because which ones appear probably depends on what the stand-in server answers. What deserves checking is the printout itself: a dialog opened by one tab should appear once, under that tab, and not again under the next one while it stays open.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalredex.weiwei.activity.MainWWActivity;
@@ -26,7 +27,9 @@
 
 /**
  * The start (README): the stand-in server, then the app from the manifest's launcher as Android starts it, with the
- * privacy agreement given as a user gives it; prints what each screen reached shows. Run with -Dtest=WWStart.
+ * privacy agreement given as a user gives it; prints what each screen reached shows, and the dialog that comes up on
+ * it or on a tap of its tabs. In the printout "hint" precedes the hint of an empty field, and [x] or [ ] tells whether
+ * a checkbox or switch is on. Run with -Dtest=WWStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WWStart {
@@ -57,9 +60,12 @@
         int[] tabs = {R.id.rl_task, R.id.rl_mine, R.id.rl_zou};
         String[] names = {"任务", "我的", "走路"};
         for (int i = 0; i < tabs.length; i++) {
+            String name = "MainWWActivity " + names[i];
+            Dialog before = showingDialog();
             screen.findViewById(tabs[i]).performClick();
             settle();
-            print("MainWWActivity " + names[i], screen.getWindow().getDecorView());
+            print(name, screen.getWindow().getDecorView());
+            printDialog(name, before);
         }
     }
 
@@ -77,9 +83,20 @@
         }
         settle();
         print(cls.getSimpleName(), activity.getWindow().getDecorView());
+        printDialog(cls.getSimpleName(), null);
+        return activity;
+    }
+
+    /** The latest dialog if it is on the screen now, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(cls.getSimpleName() + " dialog", dialog.getWindow().getDecorView());
-        return activity;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the dialog showing over a screen, unless it is the one that was already there before. */
+    private static void printDialog(String screen, Dialog before) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog != before) print(screen + " dialog", dialog.getWindow().getDecorView());
     }
 
     private static void settle() {
@@ -104,9 +121,24 @@
         System.out.println("[" + name + "] " + String.join(" | ", texts));
     }
 
+    /** What a user reads on a text view: its text, or its hint while it is empty, and whether a checkbox is on. */
+    private static String shownText(TextView v) {
+        String text = v.getText().toString();
+        CharSequence hint = v.getHint();
+        if (text.isEmpty() && hint != null && hint.length() > 0) text = "hint " + hint;
+        if (v instanceof CompoundButton) {
+            String mark = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            return text.isEmpty() ? mark : mark + " " + text;
+        }
+        return text;
+    }
+
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            String text = shownText((TextView) v);
+            if (!text.isEmpty()) texts.add(text);
+        }
         if (v instanceof WebView && ((WebView) v).getUrl() != null) texts.add("page " + ((WebView) v).getUrl());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
